The task queue import test only ever looks at the counts under the one facility and event it selects at the start. The queues are meant to count the tasks of the selected facility and event, but nothing would fail if the counts ignored that selection and returned every imported task. After the import, the test should also check that another event of the same facility shows no event task but still the 24/7 task, that another facility shows neither, and that going back to the first selection shows both again.

The test selects facility "1" and event "101" before the server starts, and once the import is reported it builds a fresh view model and expects one 24/7 task and one event task. Its own comment says the queues count the tasks of the selected facility and event. That rule is only relied on as setup, though. Nothing after the import checks it, because the selection never moves.

The gap follows from the data. The server's file holds exactly one task of each kind, and both turn up under the starting selection. A count limited to facility "1" and event "101" gives 1 and 1, and so does a count of everything in the store. The present assertions cannot tell the two apart, so a count that lost its filter would go unnoticed here, while a user who switches event would see tasks belonging to somewhere else.

The cheapest way to separate the two is to keep the imported data and change what is selected. With event "102" still under facility "1", I expect the 24/7 count to stay at 1 and the event count to fall to 0. If the event were ignored, the event count would still be 1 and the new check would fail, where the present lines pass. With facility "2" and event "201" I expect 0 and 0; a 24/7 count that ignored the facility would give 1 there and fail too.

I considered a second test method with its own import, but it would have to repeat the server start, the observer and the wait just to reach the same stored tasks. The filter is a question about data that is already there, so checking it straight after the existing counts is enough. Putting more tasks into the server's data file would be another route, but other tests probably read that file, and their expected counts could shift.

For the other facility I change the event along with it rather than leaving "101" selected. An event presumably belongs to one facility, so that pair is what the app would really hold after a switch. It also avoids pinning down what the event count should be for a mismatched pair, which the comment about the selection does not settle. The daily count for that pair still depends on the facility alone, as far as the comment tells.

Two zeros in a row could also mean that the tasks have vanished, for instance if building a view model under a different selection cleared the store. So the last step goes back to facility "1" and event "101" and expects 1 and 1 again. That makes the zeros mean that the tasks are filtered out rather than gone, and it shows that switching away and back costs nothing.

Each check needs a newly built view model, as the present one does, since I cannot assume an existing instance reads its counts again after the selection changes. Four rounds of that would be repetitive, so I put the selection and the pair of count assertions into two small private helpers and name the ids as constants. The selection helper sets the facility first and the event second, in the same order as now, in case setting the facility affects the event. The count helper takes a description, because with four rounds a bare "expected 0 but was 1" would not say which selection went wrong.

The original expectations of 1 and 1 stay as the first round, so nothing that is checked today is lost. All the new rounds run inside the try block, so the server is still stopped if one of them fails. The header comment needs to follow as well: it speaks of the facility and event as chosen once, before the server starts, and that now describes only the first choice. The ids "102", "2" and "201" should match no task in the server's file, since the two tasks it holds are already accounted for by the first round.

@@ -1,9 +1,11 @@
 /*
  * Checks that starting the task queue load with both queues empty fills them from the account
  * server's task zip, so that a newly built view model counts one 24/7 task and one event task. The
- * facility and event are chosen before the server starts and before any view model reads its
- * counts. The update LiveData is watched until its first map arrives. The server is stopped in the
- * finally block, so the port is freed even when an assertion fails.
+ * first facility and event are chosen before the server starts and before any view model reads its
+ * counts. The update LiveData is watched until its first map arrives. After the import the
+ * selection moves to another event, to another facility and back, to check that the counts follow
+ * it. The server is stopped in the finally block, so the port is freed even when an assertion
+ * fails.
  */
 package com.cyvino.communicator.data.taskmanager;
 
@@ -30,12 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskQueueZipTest {
 
+    // The facility and event that the server's tasks belong to.
+    private static final String FACILITY_ID = "1";
+    private static final String EVENT_ID = "101";
+    // Selections that none of the server's event tasks, or none of its tasks at all, belong to.
+    private static final String OTHER_EVENT_ID = "102";
+    private static final String OTHER_FACILITY_ID = "2";
+    private static final String OTHER_FACILITY_EVENT_ID = "201";
+
     @Test
     public void emptyQueuesAreFilledFromTheGeneratedZip() throws Exception {
         DataLayerTestSupport.freshStores();
         // The queues count the tasks of the selected facility (and event).
-        Pref.getInstance().setSelectedFacilityID("1");
-        Pref.getInstance().setSelectedEventID("101");
+        select(FACILITY_ID, EVENT_ID);
         HttpServer server = DataLayerTestSupport.startAccountServer();
         try {
             TaskManagerQueueViewModel queues = new TaskManagerQueueViewModel(RuntimeEnvironment.getApplication());
@@ -56,12 +65,31 @@
             assertTrue("import reported for both queues", updates.get(0).containsKey(queues.REFRESH_247_TASK_QUEUE)
                     && updates.get(0).containsKey(queues.REFRESH_EVENT_TASK_QUEUE));
             // The server's data file holds one 24/7 task and one event task.
-            TaskManagerQueueViewModel reopened = new TaskManagerQueueViewModel(RuntimeEnvironment.getApplication());
-            assertEquals(1, reopened.getDailyTaskCount());
-            assertEquals(1, reopened.getEventTaskCount());
+            assertReopenedCounts("selected facility and event", 1, 1);
+
+            // A 24/7 task belongs to the facility, so only the event queue empties.
+            select(FACILITY_ID, OTHER_EVENT_ID);
+            assertReopenedCounts("other event", 1, 0);
+            select(OTHER_FACILITY_ID, OTHER_FACILITY_EVENT_ID);
+            assertReopenedCounts("other facility", 0, 0);
+            // Both tasks are still stored; the selections above only left them out.
+            select(FACILITY_ID, EVENT_ID);
+            assertReopenedCounts("first selection again", 1, 1);
         } finally {
             // stop(0) closes without waiting for open exchanges.
             server.stop(0);
         }
     }
+
+    private static void select(String facilityId, String eventId) {
+        Pref.getInstance().setSelectedFacilityID(facilityId);
+        Pref.getInstance().setSelectedEventID(eventId);
+    }
+
+    /** Builds a new view model, as reopening the screen does, and checks both of its counts. */
+    private static void assertReopenedCounts(String selection, int dailyTasks, int eventTasks) {
+        TaskManagerQueueViewModel reopened = new TaskManagerQueueViewModel(RuntimeEnvironment.getApplication());
+        assertEquals("24/7 tasks, " + selection, dailyTasks, reopened.getDailyTaskCount());
+        assertEquals("event tasks, " + selection, eventTasks, reopened.getEventTaskCount());
+    }
 }
